The filtering of cached virtual games is harder to follow than it should be. The check for whether a game is installed or being operated is written out separately for two filter modes, so the copies can drift apart. The imported-or-importing mode also ends in a fallback that can never add a game, which misleads anyone reading it. Please simplify this so that the state check exists once and the useless fallback is gone. Every filter mode must still give the same games in the same order, and callers should not need to change.

`filterGamesByMode` takes the whole list and returns a filtered list for one of three modes. `IMPORTED_OR_IMPORTING` and `NOT_IMPORTED_ONLY` both cast `VirtualAppManager.appStates.value` to a map, look up `game.packageId`, and derive `isInstalled` and `isOperating` with the same `== true` comparisons. The only real difference is what each mode does with the two flags. One keeps a game when either flag is set or the game has an icon, and the other keeps it when neither flag is set.

That duplication matters because the two conditions are meant to rest on the same fact. `!isInstalled && !isOperating` is exactly the negation of `isInstalled || isOperating`, but a reader has to compare two blocks to see it. If someone later changes what counts as importing in one branch and forgets the other, a game without an icon could appear in both modes or in neither. Sharing one check rules that out.

The fallback in `IMPORTED_OR_IMPORTING` is a separate problem. When `imported` is empty, it returns the games whose icon is not empty. However, the first filter already keeps every game with a non-empty icon, because `hasIcon` alone satisfies its condition. So `imported` can only be empty when no game has an icon, and then the second filter is empty as well. The comment above it promises a safety net that does nothing, and I want to remove it rather than carry it along. This argument does not depend on the state map, so a state change during filtering cannot bring the fallback to life. It would only matter if a game's icon changed between the two passes, which is probably not something `Game` does.

Once the fallback is gone, no mode needs to see the whole list any more. Each mode is a yes-or-no question about a single game, so I turn the function into a predicate, `matchesFilterMode`, and let `execute` call `games.filter` with it. The lookup moves into `isInstalledOrOperating`, which both modes call. `ALL` simply answers true. I considered keeping the list-based function and extracting only the lookup, but that would leave two nearly identical `games.filter` wrappers around one-line conditions.

I also considered reading `appStates.value` once and passing the map to both modes. That would give one snapshot for the whole filter, whereas today the map is read afresh for each game. It may be a reasonable idea, but it changes when state updates are observed, and this work is meant to leave results alone. The helper therefore still reads the value when it is called. The cast moves over as it stands, because I have not checked the declared type of `appStates`.

Take three games in this order: A has icon "a.png" and no state entry, B has an empty icon and `isInstalled` true, and C has an empty icon and no state entry. Under the present lines, `IMPORTED_OR_IMPORTING` gives A and B, and `NOT_IMPORTED_ONLY` gives A and C. Under the new lines, A passes the first mode through its icon, B passes through `isInstalledOrOperating`, and C fails both conditions. For the second mode, the helper returns false for A and C and true for B, so A and C remain. With only C in the list, the present code filters to an empty list, runs the fallback and gets an empty list again, while the new code gets the empty list directly.

There are two small differences that do not affect which games come back. For `ALL`, the present function returns the same list instance it was given, while `games.filter` builds a new list with the same elements in the same order. In `IMPORTED_OR_IMPORTING`, a game with an icon no longer triggers a state lookup, because `||` stops at the icon check. The lookup only reads the map, so skipping it should have no side effect.

The signature of `execute` stays as it is, so its callers need no change. `SelectUnimportedGameViewModel` passes `NOT_IMPORTED_ONLY` and `VASpaceViewModel` passes `IMPORTED_OR_IMPORTING`, and both get the same games as before. The log message still counts `games` and `filtered`, so its numbers stay the same too. The comments about icons and missing state entries remain true, and the worked example in `execute` still holds.

A test should pin down all three modes against one mixed list like A, B and C, including the order of the results. It should also cover a game with `isOperating` true but `isInstalled` false, since that case exercises the second half of the shared condition. Finally, a list where no game has an icon or a state entry should give an empty result for `IMPORTED_OR_IMPORTING`, which documents that dropping the fallback loses nothing.

@@ -25,37 +25,29 @@
     }
 
     /**
-     * 按过滤模式筛选游戏，安装状态读取自 VirtualAppManager 的状态缓存
+     * 判断单个游戏是否符合过滤模式，安装状态读取自 VirtualAppManager 的状态缓存
      */
-    private fun filterGamesByMode(
-        games: List<Game>,
+    private fun matchesFilterMode(
+        game: Game,
         filterMode: VirtualGameFilterMode
-    ): List<Game> {
+    ): Boolean {
         return when (filterMode) {
-            VirtualGameFilterMode.ALL -> games
-            VirtualGameFilterMode.IMPORTED_OR_IMPORTING -> {
-                val imported = games.filter { game ->
-                    val state = (VirtualAppManager.appStates.value as Map<String, VirtualAppManager.AppState>)[game.packageId]
-                    val isInstalled = state?.isInstalled == true
-                    val isOperating = state?.isOperating == true
-                    val hasIcon = game.icon.isNotEmpty()
-                    // A game with an icon is kept even when it is neither installed nor being
-                    // operated. A game with no entry in the state map counts as not installed and
-                    // not operating.
-                    hasIcon || isInstalled || isOperating
-                }
-                // 兜底：如果过滤后为空，返回有图标的游戏
-                if (imported.isEmpty()) games.filter { it.icon.isNotEmpty() } else imported
-            }
+            VirtualGameFilterMode.ALL -> true
+            // A game with an icon is kept even when it is neither installed nor being operated.
+            VirtualGameFilterMode.IMPORTED_OR_IMPORTING ->
+                game.icon.isNotEmpty() || isInstalledOrOperating(game)
             // Icons are ignored here, so a game with no state entry is treated as not imported and
             // is kept.
-            VirtualGameFilterMode.NOT_IMPORTED_ONLY -> games.filter { game ->
-                val state = (VirtualAppManager.appStates.value as Map<String, VirtualAppManager.AppState>)[game.packageId]
-                val isInstalled = state?.isInstalled == true
-                val isOperating = state?.isOperating == true
-                !isInstalled && !isOperating
-            }
+            VirtualGameFilterMode.NOT_IMPORTED_ONLY -> !isInstalledOrOperating(game)
         }
+    }
+
+    /**
+     * 游戏是否已安装或正在操作中；状态缓存中没有记录的游戏视为未安装且未在操作
+     */
+    private fun isInstalledOrOperating(game: Game): Boolean {
+        val state = (VirtualAppManager.appStates.value as Map<String, VirtualAppManager.AppState>)[game.packageId]
+        return state?.isInstalled == true || state?.isOperating == true
     }
 
     suspend fun execute(
@@ -69,7 +61,7 @@
             }
             // Example: if 5 games are cached and 2 are installed, with none being operated,
             // NOT_IMPORTED_ONLY gives 3 while ALL gives 5.
-            val filtered = filterGamesByMode(games, filterMode)
+            val filtered = games.filter { game -> matchesFilterMode(game, filterMode) }
             LogUtils.d(TAG, "获取缓存虚拟游戏成功，共 ${games.size} 个游戏，过滤后 ${filtered.size} 个 (mode=$filterMode)")
             filtered
         } catch (e: Exception) {
